Blocking a user always opens the chat with that user right after the block request goes out. That suits the flow this action was built for. It does not suit a screen that only wants to block someone and stay where it is. Such a screen cannot reuse this action today, and it would have to repeat the like removal, the log line and the blackUser request by hand.

Callers should be able to ask for a block without the chat opening afterwards. Every existing call site must keep today's behaviour of blocking and then opening the chat.

When invoked, the action runs four steps in a fixed order. It parses userId and launches a LikeCancelRemover coroutine on the IO dispatcher. It logs "拉黑" followed by the parsed id. It fires blackUser with a MeetBlackUserActtionRequest(1, id) and the own user id, handing the response to BlacklistSuccessAction. Last, it calls chatStarter.openChat with all eight stored values. Nothing in the class lets a caller stop after the third step, so blocking and opening the chat are welded together. The header comment and the Chinese class comment both describe exactly that.

The need is an opt-out of the final step. I will add a boolean field, openChatAfterBlock, set through a new nine-argument constructor. The existing eight-argument constructor stays with the same signature. It delegates to the new one with true, so anything constructing the action today gets identical behaviour. I know of no other code that refers to the class by name. Even so, the public constructor and public fields have to stay as they are, because the class is used as a Function0 that callers build and hand around.

I considered a sibling class that performs only the block. That would copy the like removal, the log call and the request wiring, and the two copies would drift apart. I also considered moving openChat into the BlacklistSuccessAction callback so it runs only after a successful block. That changes the timing for every current caller, and it is not what is being asked. A single flag read at the end of invoke keeps one implementation of the block and touches only the step that is optional.

In invoke, the openChat call moves inside `if (this.openChatAfterBlock)`. The three block steps before it stay exactly as they are, in the same order. The comment above openChat currently says all eight captured values are forwarded unchanged. That stays true inside the branch, and I will add that the new flag itself is not passed on. Above the branch I will note that when the flag is false, the like removal and the request have already been started and no chat screen opens. The return of Unit.INSTANCE is unchanged on both paths.

Edge cases follow from the order. A userId that is not a decimal int still throws NumberFormatException from the first parse, before any step runs, whatever the flag says. The field comment on userId remains accurate. When the flag is false, loadingView is only ever used by openChat, so it is never touched. A block-only caller could then pass any BaseActivity, or probably even null, although the constructor does not advertise that and I will not promise it beyond the field's comment. The coroutine is still not awaited and the request is still not awaited, so block-only callers get the same fire-and-forget semantics as today.

Take an example: new BlockUserAction("1024", activity, "profile", "", "", 0, false, false).invoke(). Today this launches LikeCancelRemover(1024, null), logs "拉黑1024", sends blackUser(MeetBlackUserActtionRequest(1, 1024), selfId), then calls openChat(activity, "1024", "profile", "", "", 0, false, false). After the change the same eight-argument call does exactly the same, because openChatAfterBlock is true. With the new constructor and a trailing false, the first three steps happen identically and openChat is never called. With a trailing true, the result matches the eight-argument form.

Besides invoke and the constructors, the two descriptive comments need updating. The top comment says invoke "then passes every stored field to ChatStarter.openChat". That becomes false: the new field is stored but not passed, and the call can be skipped. The class comment says the action continues to open the chat after blocking, which is now only the default.

A test should pin down three things. The eight-argument constructor yields openChatAfterBlock == true and still reaches openChat. The nine-argument constructor with false issues the blackUser request but never calls openChat. A non-numeric userId throws NumberFormatException under both settings without sending anything. Checking openChat needs a fake or spy ChatStarter, which is probably awkward given the INSTANCE singleton. If so, asserting on the stored field together with the request being issued is the practical minimum.

@@ -1,9 +1,10 @@
 /*
- * Blocks the user named by userId and then opens the chat with them, when invoked as a no-argument
- * Kotlin function. The constructor only stores its arguments and nothing runs until invoke is
- * called. invoke launches a LikeCancelRemover coroutine on the IO dispatcher in GlobalScope, logs
- * the block, sends a blackUser request that carries the own user id, and then passes every stored
- * field to ChatStarter.openChat.
+ * Blocks the user named by userId and, unless told otherwise, then opens the chat with them, when
+ * invoked as a no-argument Kotlin function. The constructor only stores its arguments and nothing
+ * runs until invoke is called. invoke launches a LikeCancelRemover coroutine on the IO dispatcher in
+ * GlobalScope, logs the block, sends a blackUser request that carries the own user id, and then,
+ * when openChatAfterBlock is true, passes the eight chat fields to ChatStarter.openChat. The
+ * eight-argument constructor keeps openChatAfterBlock true.
  */
 package app.chat.callback;
 
@@ -20,7 +21,7 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * 处理用户拉黑操作，拉黑后继续打开聊天。
+ * 处理用户拉黑操作，默认拉黑后继续打开聊天，也可以只拉黑不打开聊天。
  */
 public final class BlockUserAction extends Lambda implements Function0 {
 
@@ -36,8 +37,17 @@
     public final int type;
     public final boolean flagOne;
     public final boolean flagTwo;
+    /**
+     * When false, invoke only performs the block and does not open the chat; loadingView is then
+     * never used.
+     */
+    public final boolean openChatAfterBlock; // 拉黑后是否打开聊天
 
     public BlockUserAction(String userId, BaseActivity baseActivity, String source, String remark, String extra, int type, boolean flagOne, boolean flagTwo) {
+        this(userId, baseActivity, source, remark, extra, type, flagOne, flagTwo, true);
+    }
+
+    public BlockUserAction(String userId, BaseActivity baseActivity, String source, String remark, String extra, int type, boolean flagOne, boolean flagTwo, boolean openChatAfterBlock) {
         super(0);
         this.userId = userId;
         loadingView = baseActivity;
@@ -47,6 +57,7 @@
         this.type = type;
         this.flagOne = flagOne;
         this.flagTwo = flagTwo;
+        this.openChatAfterBlock = openChatAfterBlock;
     }
 
     // 拉黑用户，然后打开聊天
@@ -67,8 +78,13 @@
         // The response goes to BlacklistSuccessAction; openChat below is called here directly and
         // does not wait on this request's outcome.
         ChatHelperKt.launchRequest(chatStarter.getApiService().blackUser(new MeetBlackUserActtionRequest(1, intValue2), chatStarter.getSelfUserId2()), null, false, BlacklistSuccessAction.INSTANCE, null, 8);
-        // All eight captured values are forwarded unchanged, including flagOne and flagTwo.
-        chatStarter.openChat(this.loadingView, this.userId, this.source, this.remark, this.extra, this.type, this.flagOne, this.flagTwo);
+        // When only the block was asked for, stop here: the like removal and the blackUser request
+        // above have been started, and no chat screen is opened.
+        if (this.openChatAfterBlock) {
+            // All eight captured values are forwarded unchanged, including flagOne and flagTwo;
+            // openChatAfterBlock itself is not passed on.
+            chatStarter.openChat(this.loadingView, this.userId, this.source, this.remark, this.extra, this.type, this.flagOne, this.flagTwo);
+        }
         return Unit.INSTANCE;
     }
 }
